The cloud game debug screen reports everything that happens to a device request through short toasts. Each one disappears after a moment, quick queue updates pile up and lag behind, and the queue length and secondary error code never appear. Someone checking an allocation cannot tell afterwards what happened or how long it took. The screen should keep a readable, bounded history of recent requests, with elapsed times and full queue and failure details, which stays up during loading and survives screen recreation. Queue progress should no longer use toasts; the other toasts stay.

The job of this screen is to let someone press one button and watch a device request run its course. The watching part is weak. Every callback of the allocation listener ends in showToast, and showToast uses Toast.LENGTH_SHORT, so each piece of information is on screen for a moment and then gone. If I look away while a request fails, the error code is lost and I have to reproduce the failure to read it.

Queue progress suffers most. queueUpdate may be called many times during one request, and each call makes a new toast. Android shows toasts one after another, so when updates come faster than toasts expire, the one on display describes an older position than the current one. The success or failure toast then waits behind that backlog too.

Some information is also dropped outright. queueUpdate receives queueSize, but the text uses only location and ewtSec. onFailed receives subErrorCode, but the text uses only errorCode and errorMsg. On a debugging screen those are the values I would want most, because a secondary code is often what tells two failures with the same main code apart.

Concrete values make this plain. With location 3, queueSize 10 and ewtSec 45, the present toast reads "排队中，当前排位： 3 + , 预计等待：  45 ", with a stray plus sign, no unit and no trace of the 10. If that arrives two seconds after the request starts, the new line reads "#1 +2.0s 排队中，当前排位 3，队列长度 10，预计等待 45 秒". For a failure with code 1001, secondary code 7 and message "no device", the toast says "失败了，请重试, 1001 msg no device". That toast stays as it is, and the history additionally keeps a line with 1001, 7 and the message.

The smallest remedy would be longer toasts with more text in them. That repairs the missing fields but makes the backlog worse, and nothing could be read back later. Writing to the system log would keep the data, but then the screen itself is no more useful than before. I want the history on the screen, next to the button that causes it.

I build the view in code and attach it with addContentView, anchored to the bottom. The loading background and progress bar come from the layout, and a view added afterwards is drawn above them unless the layout gives them elevation, which is worth a check on a device. That matters because loading is exactly when queue progress is interesting. A plain TextView that is not clickable also lets touches through, so it should not block a button that happens to lie beneath it. A scrolling container would take those touches, so I prefer a short list over a scrollable one.

Keeping it short needs two rules. The first is that a queue update takes the place of the earlier queue line of the same request, so a long wait occupies one line that always holds the newest position. The second is a cap of twelve entries, with the oldest dropped first. A request normally writes a start line, at most one queue line and a result, so twelve entries cover about four requests.

The click handler does not stop a second press from starting another request while the first is pending. I leave that alone, since blocking presses would change what the button does, and a callback that never arrives would leave it dead. Instead each request gets its own number, captured together with its start time when doPlay begins. The listener closes over both, so a late callback of request 1 is labelled #1 even when request 2 is already running. The lookup for the queue line compares that number as well, so two interleaved requests update their own lines.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the system time is corrected. The value is taken when the callback arrives, before anything is handed to the UI thread, so a busy main thread does not inflate the figure. The text is formatted with a fixed locale, which keeps the decimal point the same on every device.

Threads need the same care the toasts already get. showToast wraps its work in runOnUiThread, which suggests that listener callbacks may arrive on another thread. The new recording function does likewise, and the list of entries is only touched inside that block or in lifecycle methods, so it needs no lock. The start line is recorded before allocateCloudDevice is called, so a listener that answers immediately still finds it in place.

Recreation is the other way to lose the history. The activity can be torn down and rebuilt while a game is in front of it, which is just when someone comes back to see how the allocation went. I save the rendered lines and the request counter in onSaveInstanceState and read them back in onCreate. Saving the counter keeps numbering going, so a new request does not reuse a number already on display.

Restored lines come back as plain history: they belong to no live request and are not marked as queue updates, so nothing replaces them. If the screen is rebuilt while a request is still queuing, its last known queue position remains without a result after it. I think that is honest, because the rebuilt screen has no listener attached to the old request. Any line that a callback still records on the old instance only goes to a view that is no longer displayed.

Of the toasts, only the queue one goes, since the line on screen now does that work without a backlog. The messages for starting, for failure and for success keep their text and their place before dismissLoading, and the success path still stores the device after that. The view stays hidden until there is at least one entry, so the screen looks as it does today until the button is first pressed. The header comment says that queue progress goes through toasts, so it has to be brought in line.

A test should pin the list rules first: two queue updates of one request leave a single line with the later values, updates of two interleaved requests leave one line each, and a thirteenth entry pushes out the first. Another should check that a failure line carries both codes and the message, even when the message contains a percent sign, which is safe because the message is passed as an argument and never as the format. A last one should recreate the activity and check that the earlier lines are back and that the next request takes the next number.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen that starts a cloud game session from a single button. A click builds a
- * CloudGameDetail from fixed values and asks the engine to allocate a device. The listener reports
- * queue progress and failures through toasts; on success it stores the device and enters it into
+ * CloudGameDetail from fixed values and asks the engine to allocate a device. Each step of a
+ * request is kept in a timeline at the bottom of the screen; the start, a failure and success are
+ * also shown as toasts. On success the listener stores the device and enters it into
  * this activity. Loading views are shown while the request is pending and hidden on failure or
  * success. Touch and configuration events are passed to EventCollector, and onDestroy releases the
  * engine and unregisters the device's performance listener.
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,13 +34,59 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.tencent.raft.raftframework.RAFT
 import com.tencent.tauth.Tencent
+import java.util.Locale
 
 private const val TAG = "CloudGameDebugActivity"
+private const val KEY_TIMELINE_LINES = "timeline_lines"
+private const val KEY_REQUEST_COUNT = "request_count"
+private const val MAX_TIMELINE_ENTRIES = 12
+
+/** Request id of restored entries. Live requests are numbered from 1. */
+private const val RESTORED_REQUEST_ID = 0
+
+private class TimelineEntry(val requestId: Int, val isQueueUpdate: Boolean, val text: String)
+
+/**
+ * The most recent steps of the allocation requests, oldest first. It is only used on the UI thread.
+ */
+private class AllocateTimeline {
+
+    private val entries = ArrayList<TimelineEntry>()
+
+    /**
+     * A queue update replaces the earlier queue update of the same request, so a long wait takes up
+     * one line. Everything else is appended, and the oldest entry is dropped above the limit.
+     */
+    fun add(entry: TimelineEntry) {
+        val index = if (entry.isQueueUpdate) {
+            entries.indexOfLast { it.isQueueUpdate && it.requestId == entry.requestId }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            entries[index] = entry
+            return
+        }
+        entries.add(entry)
+        if (entries.size > MAX_TIMELINE_ENTRIES) {
+            entries.removeAt(0)
+        }
+    }
+
+    fun lines(): ArrayList<String> = entries.mapTo(ArrayList()) { it.text }
+
+    /** Restored lines are plain history, so no later queue update replaces them. */
+    fun restore(lines: List<String>) {
+        entries.clear()
+        lines.mapTo(entries) { TimelineEntry(RESTORED_REQUEST_ID, false, it) }
+    }
+}
 
 class CloudGameDebugActivity : Activity() {
 
     private lateinit var mLoadingBg: RelativeLayout
     private lateinit var mLoadingBar: ProgressBar
+    private lateinit var mTimelineView: TextView
     /**
      * The engine is resolved once when the activity is built; doPlay looks it up again, and
      * onDestroy releases this reference.
@@ -47,12 +99,24 @@
      */
     private var currentDevice : ICloudGameDevice ?= null
 
+    private val timeline = AllocateTimeline()
+
+    /** Number of requests started so far; the newest request uses it as its id. */
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloudgamedebug)
 
         mLoadingBar = findViewById(R.id.cloud_game_progress_bar)
         mLoadingBg = findViewById(R.id.loading_bg)
+
+        addTimelineView()
+        savedInstanceState?.let { state ->
+            requestCount = state.getInt(KEY_REQUEST_COUNT)
+            timeline.restore(state.getStringArrayList(KEY_TIMELINE_LINES).orEmpty())
+        }
+        renderTimeline()
 
         // The entrance id and package name are fixed, so every click requests the same game.
         findViewById<TextView>(R.id.jingpin_play).setOnClickListener{ v ->
@@ -61,6 +125,12 @@
             doPlay(gameId, pngName)
             EventCollector.getInstance().onViewClicked(v);
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_COUNT, requestCount)
+        outState.putStringArrayList(KEY_TIMELINE_LINES, timeline.lines())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +160,45 @@
         }
     }
 
+    private fun addTimelineView() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        mTimelineView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            textSize = 12f
+        }
+        // The view is added after the layout, so it is drawn above the loading views. It is not
+        // clickable and lets touches through to whatever lies below it.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(mTimelineView, params)
+    }
+
+    private fun renderTimeline() {
+        val lines = timeline.lines()
+        mTimelineView.text = lines.joinToString("\n")
+        mTimelineView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun recordStep(
+        requestId: Int,
+        startedAt: Long,
+        message: String,
+        isQueueUpdate: Boolean = false
+    ) {
+        // The time is taken here, not in the posted block, so a busy UI thread does not inflate it.
+        val elapsedSec = (SystemClock.elapsedRealtime() - startedAt) / 1000f
+        val text = String.format(Locale.US, "#%d +%.1fs %s", requestId, elapsedSec, message)
+        runOnUiThread {
+            timeline.add(TimelineEntry(requestId, isQueueUpdate, text))
+            renderTimeline()
+        }
+    }
+
     private fun showToast(msg: String) {
         runOnUiThread {
             Toast.makeText(this@CloudGameDebugActivity, msg, Toast.LENGTH_SHORT).show()
@@ -98,6 +207,11 @@
     }
 
     private fun doPlay(entranceId: Int, pkgName: String) {
+        // The listener below keeps both values, so a late callback is still shown under its own
+        // request.
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+
         // 获取一个设备
         Toast.makeText(this@CloudGameDebugActivity, "开始排队", Toast.LENGTH_SHORT).show()
         showLoading()
@@ -119,15 +233,26 @@
         val listener = object : IDeviceAllocateListener {
 
             override fun queueUpdate(location: Int, queueSize: Int, ewtSec: Int) {
-                showToast("排队中，当前排位： $location + , 预计等待：  $ewtSec ")
+                recordStep(
+                    requestId,
+                    startedAt,
+                    "排队中，当前排位 $location，队列长度 $queueSize，预计等待 $ewtSec 秒",
+                    isQueueUpdate = true
+                )
             }
 
             override fun onFailed(errorCode: Int, subErrorCode: Int, errorMsg: String) {
+                recordStep(
+                    requestId,
+                    startedAt,
+                    "分配失败，错误码 $errorCode，子错误码 $subErrorCode，$errorMsg"
+                )
                 showToast("失败了，请重试, $errorCode msg $errorMsg")
                 dismissLoading()
             }
 
             override fun allocateSuc(device: ICloudGameDevice) {
+                recordStep(requestId, startedAt, "分配成功，进入游戏")
                 showToast("排队成功，进入游戏")
                 dismissLoading()
                 // The device is stored before entering it so that onDestroy can later unregister
@@ -136,6 +261,7 @@
                 device.enter(this@CloudGameDebugActivity)
             }
         }
+        recordStep(requestId, startedAt, "开始分配云设备，入口 $entranceId，包名 $pkgName")
         showToast("开始分配云设备")
         RAFT.get(ICloudGameEngine::class.java).allocateCloudDevice(gameDetail, listener)
     }
